Tapping a track in a venue's show list always rebuilds the play queue from every track in the list, across the now, upcoming and past sections. A tap on a past show's track therefore queues tracks from the current and upcoming sections as well, so playback runs on into unrelated sections. Hosts should be able to opt in to a mode where the queue holds only the tapped track's own section, still in list order. The current behaviour stays the default, and a tap still plays the tapped track as before.

Right now `trackClick` resets the play queue and walks `adapter.getDataList()`. It adds every element that is an instance of `Track`, then notifies the queue and plays the tapped id. The list it walks is the flattened one built in `setItems`. For each non-empty section it holds a title row, the section's items and sometimes a button row, and the sections follow one another in order. Nothing in `trackClick` looks at where a section begins or ends, so the queue is always the whole list's tracks.

The section boundaries are already in the list. Each section starts with a row that `generateItemType` makes, with an item type of "title" plus the section key. The difficulty is telling those rows apart from real model items. Today they are anonymous `IItemType` instances, and a model item could in principle return an item type that begins with "title". I don't want to lean on a string prefix alone. Instead, `generateItemType` will return a small private static class, `SectionRow`, that carries the same name and url. The adapter still sees an `IItemType` with the same `getItemType` and `getItemUrl` values, so its sorting by the title and button prefix is unaffected. `trackClick` can then treat a row as a section start only when it is a `SectionRow` whose type starts with "title".

The option is a public boolean field, `queueSectionOnly`, defaulting to false. That matches how the fragment is already configured: the host assigns `data` directly after `newInstance`, and `isToolbar` is a plain public field too. Unlike `isToolbar`, this one is read on every tap, so its timing does not matter. Leaving it false keeps the existing whole-list queue for the host that creates the fragment today, which sets only `data`.

For the section scan I considered recording section start indices while `setItems` builds `itemsFinal`. That would tie `trackClick` to the assumption that `adapter.getDataList()` returns exactly that list in the same order after `reset` and `setDataList`. That is probably true, but it is not guaranteed. Scanning the list the adapter actually returns avoids the question. The helper `sectionTracks` collects tracks into a running list and clears it at each title row. It notes when it passes the tapped item and stops at the next title once it has found it. Button rows are `SectionRow`s without the title prefix, and shows are not `Track`s, so neither is queued, just as today.

The tapped item is matched by reference, `feed == trackData`. The adapter probably hands the listener the same object that sits in its data list. If that ever isn't so, the tapped track is never found and the helper returns null. `trackClick` then falls back to the full-list queue, so a tap never produces an empty queue and the tapped id is still played. In every case the order within the queue is list order, `notifyQueueChanged` is still called once after filling, and `playTrack` gets `!isPlaying` from the value captured before the reset.

Take a list of a "titleVALUE_NOW" row, tracks A and B, then a "titleVALUE_PAST_SHOWS" row and tracks C, D and E. Tapping D today queues A, B, C, D, E. With the option set, the scan clears its list at the second title, collects C, D and E, and then reaches the end of the list, so the queue is C, D, E. With the option set and B tapped, the scan holds A and B when it meets the second title and has already found B, so it stops with the queue A, B. With the option off, both taps queue all five as before.

Two comments become false and need mending: the class header, which says a tap rebuilds the queue from every `Track`, and the comment inside `trackClick` about what enters the queue. The comment in `generateItemType` should also say why the rows now have their own type.

A test should pin down four things: the default whole-list queue, the section-only queue for a tap in the first and in the last section, the fallback when the tapped object is not in the list, and that button rows and non-`Track` items never enter the queue in either mode.

@@ -3,7 +3,8 @@
  * FeedMusicAdapterSectioned. The caller sets data before the views are initialised; initViews then
  * calls setItems, which wires listeners and flattens the sections into one list, each with a title
  * row and sometimes a load-more row. A tap on a track rebuilds the play queue from every Track in
- * that list, and scrolling reports to the ScrollToTopListener whether the first row is visible.
+ * that list, or only from the tapped track's section when queueSectionOnly is set, and scrolling
+ * reports to the ScrollToTopListener whether the first row is visible.
  * With isToolbar set, the fragment puts its own toolbar into the host activity and shifts the list
  * down to make room.
  */
@@ -72,6 +73,12 @@
      * for the top margin to apply.
      */
     public boolean isToolbar;
+
+    /**
+     * When set, a track tap queues only the tracks of the section the tapped track belongs to
+     * instead of every track in the list. Read on each tap, so it may be changed at any time.
+     */
+    public boolean queueSectionOnly;
 
     @Override
     public boolean isDataBinding() {
@@ -198,18 +205,29 @@
 
     IItemType generateItemType(String name, String url) {
         // These rows are not model objects, so the adapter sorts them by the title or button
-        // prefix of getItemType; titles carry a null url.
-        return new IItemType() {
-            @Override
-            public String getItemType() {
-                return name;
-            }
-
-            @Override
-            public String getItemUrl() {
-                return url;
-            }
-        };
+        // prefix of getItemType; titles carry a null url. Their own type lets trackClick tell
+        // them apart from model items when it looks for section boundaries.
+        return new SectionRow(name, url);
+    }
+
+    private static class SectionRow implements IItemType {
+        private final String name;
+        private final String url;
+
+        SectionRow(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        @Override
+        public String getItemType() {
+            return name;
+        }
+
+        @Override
+        public String getItemUrl() {
+            return url;
+        }
     }
 
     public void trackClick(IAdapterTrack trackData) {
@@ -218,14 +236,43 @@
         PyroApp.playQueueManager().reset();
         List<IItemType> adapterFeeds = adapter.getDataList();
         // Only Track items enter the queue, in list order; shows and the title and button rows are
-        // skipped.
-        for (IItemType feed : adapterFeeds) {
-            if (feed instanceof Track) {
-                PyroApp.playQueueManager().addTrack((Track) feed);
-            }
+        // skipped. With queueSectionOnly set, only the tapped track's section is used, falling
+        // back to the whole list if the tapped track is not found in it.
+        List<Track> queue = queueSectionOnly ? sectionTracks(adapterFeeds, trackData) : null;
+        if (queue == null) {
+            queue = new ArrayList<>();
+            for (IItemType feed : adapterFeeds) {
+                if (feed instanceof Track) {
+                    queue.add((Track) feed);
+                }
+            }
+        }
+        for (Track track : queue) {
+            PyroApp.playQueueManager().addTrack(track);
         }
         PyroApp.playQueueManager().notifyQueueChanged();
         PyroApp.playQueueManager().playTrack(trackData.getId(), !isPlaying, getContext());
+    }
+
+    // Returns the tracks of the section holding trackData, in list order, or null if trackData is
+    // not in the list. A section starts at each title row.
+    List<Track> sectionTracks(List<IItemType> feeds, IAdapterTrack trackData) {
+        List<Track> section = new ArrayList<>();
+        boolean found = false;
+        for (IItemType feed : feeds) {
+            if (feed instanceof SectionRow && feed.getItemType().startsWith("title")) {
+                if (found) {
+                    break;
+                }
+                section.clear();
+            } else if (feed instanceof Track) {
+                section.add((Track) feed);
+                if (feed == trackData) {
+                    found = true;
+                }
+            }
+        }
+        return found ? section : null;
     }
 
 
